The loader for inner fee filter parameters repeats the same work in each of its three failure branches: log a message, then wrap a status code. It also threads a mutable result variable through the method. This should be flattened so each outcome reads as a single statement, with identical behaviour.

Today `loadFieldFilterParameters` declares an unassigned `result`, fills it in the try block or in one of three catch blocks, and returns it at the end. Each catch block does the same two things: `LogUtils.e(message, e)`, then `new LoadFieldFilterParameterListAsyncTaskResult(status)`. Only the message text and the status change between them: `AsyncTaskResult.ERROR_DB` for a `DbException`, `this.getErrorStatus(e)` for an `HttpException`, and `AsyncTaskResult.ERROR` for anything else. The local holding the loaded list is also named `FieldFilterParameters` with a capital letter, so it reads like a type.

I plan to add one private helper that takes the message, the exception and the status, logs the exception, and returns the wrapped error result. Every branch then returns directly, and the `result` variable goes away. I considered merging everything into a single `catch (Exception e)` that works out the status with instanceof checks, but that hides the catch order and mixes the status mapping with the logging. Keeping the three typed catches keeps the precedence explicit: `DbException` first, then `HttpException`, then the fallback. The message strings stay character for character, including "a db" and "an unknown", so they are passed whole rather than built from fragments.

The helper's status parameter is an `int`. This assumes the `AsyncTaskResult` constants and `getErrorStatus` return int, which is probably so since both are already passed to the same result constructor. That still needs checking when this compiles. The method signature, its protected visibility and the unused varargs stay as they are, so `doInBackground` and any same-package caller are unaffected. The screen manager in the fee activity and fragment keeps receiving the same result objects.

Two example outcomes are unchanged. If the DAO throws a `DbException`, the code logs "Encountered a db error when loading field filter parameters." and returns a result carrying `ERROR_DB`. On success it returns a result wrapping the DAO's list. A test should mock `InnerFeeDao` to throw each of the three exception types and check the status and that logging happened, plus one success case that checks the list is passed through.

@@ -42,23 +42,22 @@
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... params) {
         InnerFeeDao dao = this.getDao(InnerFeeDao.class);
 
-        LoadFieldFilterParameterListAsyncTaskResult result;
         try {
             // this.name comes from the base class; as in the other tasks, the failures below
             // become status codes, so a result is always returned.
-            List<FieldFilterParameter> FieldFilterParameters = dao.getFieldFilterParameters(this.name);
-            result = new LoadFieldFilterParameterListAsyncTaskResult(FieldFilterParameters);
+            List<FieldFilterParameter> fieldFilterParameters = dao.getFieldFilterParameters(this.name);
+            return new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameters);
         } catch (DbException e) {
-            LogUtils.e("Encountered a db error when loading field filter parameters.", e);
-            result = new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            return this.newErrorResult("Encountered a db error when loading field filter parameters.", e, AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
-            LogUtils.e("Encountered a network error when loading field filter parameters.", e);
-            result = new LoadFieldFilterParameterListAsyncTaskResult(this.getErrorStatus(e));
+            return this.newErrorResult("Encountered a network error when loading field filter parameters.", e, this.getErrorStatus(e));
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when loading field filter parameters.", e);
-            result = new LoadFieldFilterParameterListAsyncTaskResult(AsyncTaskResult.ERROR);
+            return this.newErrorResult("Encountered an unknown error when loading field filter parameters.", e, AsyncTaskResult.ERROR);
         }
+    }
 
-        return result;
+    private LoadFieldFilterParameterListAsyncTaskResult newErrorResult(String message, Exception e, int status) {
+        LogUtils.e(message, e);
+        return new LoadFieldFilterParameterListAsyncTaskResult(status);
     }
 }
